The path clip's bounds and hit test unwrap the flattened points by checking `isEmpty()` and then calling `orElseThrow()`, which reads as if a throw were possible. Both should state the fallback directly. An empty flattening should also give the whole-box bound rather than an infinite rectangle.

Today `Path.conservativeBounds` and `containsPath` both keep the `Optional` returned by `GuiMotionPath.flattenedPoints`. Each tests `isEmpty()`, returns a fallback, and then unwraps with `orElseThrow()`. The guard just above means that throw can never happen, yet a reader still has to check that. It is the awkward "check, then unwrap" pattern that `Optional` is meant to replace. The `Optional` variable is also only a stepping stone on the way to a plain list.

I want both sites to name their fallback in one expression: `orElse(List.of())`. In `containsPath` the empty list needs no guard at all. With zero points the `for` loop never runs, `inside` stays false, and the method returns false, which is exactly what unflattenable data does now. In `conservativeBounds` an empty list cannot go through the min/max loop, because the accumulators would stay at positive and negative infinity. So the method still needs an early `return box`, now written as `points.isEmpty()` on the list.

I considered `map(...).orElse(box)` with a lambda. That would push the whole bounds loop one level deeper, and `containsPath` would need a block lambda with an early return inside it. The plain list keeps both bodies flat.

One case behaves differently, so the task names it. If flattening succeeds but yields no points, the old bounds code went on to build a rectangle from infinities. `intersect` would then see `Infinity + -Infinity`, which is NaN. Now that case returns the whole box, matching the "widest bound available" fallback that the comment already describes. `containsPath` still returns false either way.

Ordinary data is unaffected. For example, points (0,0), (10,0), (0,10) on a box at 5,5 of size 100 by 100 still bound to 5,5,10,10. A test should pin down that the path bounds equal the reference box both for unflattenable data and for an empty flattening. It should also pin down that `contains` stays false for both.

With `Optional` no longer named anywhere in this file, its import goes too. `inputExact` only calls `isPresent()` on the returned value and never names the type.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * A {@code clip-path} shape. Circle, ellipse and polygon coordinates are
@@ -147,13 +146,13 @@
             referenceBox = Objects.requireNonNull(referenceBox, "referenceBox");
         }
         @Override public GuiRect conservativeBounds(GuiRect box) {
-            Optional<List<GuiTransform.Point>> points = GuiMotionPath.flattenedPoints(data);
             // Unflattenable data yields the whole box, the widest bound available, while
-            // containsPath rejects every point.
+            // containsPath rejects every point; an empty flattening is treated the same way.
+            List<GuiTransform.Point> points = GuiMotionPath.flattenedPoints(data).orElse(List.of());
             if (points.isEmpty()) return box;
             float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
-            for (GuiTransform.Point point : points.orElseThrow()) {
+            for (GuiTransform.Point point : points) {
                 // Path points are absolute offsets from the box origin and are not scaled by its
                 // size, unlike polygon points.
                 minX = Math.min(minX, box.x() + point.x()); minY = Math.min(minY, box.y() + point.y());
@@ -245,11 +244,10 @@
     }
 
     private static boolean containsPath(Path clip, GuiRect box, float x, float y) {
-        Optional<List<GuiTransform.Point>> flattened = GuiMotionPath.flattenedPoints(clip.data());
         // Same crossing test as containsPolygon, but over flattened path points that are offset
-        // from the box origin without scaling.
-        if (flattened.isEmpty()) return false;
-        List<GuiTransform.Point> points = flattened.orElseThrow();
+        // from the box origin without scaling. Unflattenable data becomes an empty list, so the
+        // loop never runs and every point is rejected.
+        List<GuiTransform.Point> points = GuiMotionPath.flattenedPoints(clip.data()).orElse(List.of());
         boolean inside = false;
         for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
             GuiTransform.Point a = points.get(i), b = points.get(j);
